The low and critical memory checks each combine a ratio of max heap with a fixed byte ceiling. The ratios can be set, but the ceilings (1,500,000 and 2,000,000 bytes) are hard-coded. On a large heap the ceiling is what decides, so callers cannot make the checks fire earlier. Each check also reads free memory twice, so its two conditions can judge different moments. Both ceilings should be settable the same way the ratios are, with today's values as defaults. Each check should judge one free-memory reading against both limits.

Today `isMemoryCritical` and `isMemoryLow` each return a conjunction of two comparisons. The first compares `getHeapFreeMemory()` against `getHeapMaxMemory()` times the relevant ratio. The second compares a fresh `getHeapFreeMemory()` call against a literal: 1500000 for critical and 2000000 for low. The ratios live in static `Float` fields with public setters and lazily defaulted getters. The byte limits are buried in the return expressions, and no caller can change them.

The comment inside `isMemoryCritical` already points at the consequence. With a 1,000,000,000-byte max and ratio 0.10 the ratio threshold is 100,000,000, so on any heap that size or larger the byte ceiling is the binding condition. An application on an 8,589,934,592-byte heap has a ratio threshold of about 858,993,459 for critical. It is still told memory is fine until fewer than 1,500,000 bytes remain. That amounts to a fraction of a percent of the heap, and tuning the ratio does nothing about it. The configurable half of the rule is the half that does not matter on big heaps.

The second weakness is that each predicate reads free memory twice. `getHeapFreeMemory` queries the MemoryMXBean each time, and the comment in `isMemoryCritical` already says each call is a separate reading. Between the two calls the collector can run or allocation can proceed. The ratio test and the ceiling test can therefore be answered about different heap states. Take a 1,000,000,000-byte max where the first reading is 1,400,000 free and a collection then frees memory so the second reading is 1,600,000. The current `isMemoryCritical` says false, although the first reading met both conditions. If the readings swap order it says true on the strength of the later one only. There is also a cost. A reading of exactly zero triggers up to 50 yield-and-log retries, and two readings per predicate can run that loop twice.

I want the ceilings to follow the exact pattern the ratios already use. That means two static nullable fields, `LOW_MEM_CEILING` and `CRITICAL_MEM_CEILING` of type `Long`, plus public `setLowMemoryCeiling(long)` and `setCriticalMemoryCeiling(long)`. It also means getters that default on first read to 2000000 and 1500000, matching the current literals. Mirroring the existing style, with `new Long(...)` beside the existing `new Float(...)`, keeps the class consistent. Callers already know how to use the ratio API, and the ceiling API will work the same way. A caller that sets nothing gets exactly today's thresholds.

For the single reading I add a private helper, `isBelowThresholds(float ratio, long ceiling)`. It takes one `getHeapFreeMemory()` value into a local. It then returns whether that value is below `getHeapMaxMemory() * ratio` and below `ceiling`. Both predicates become one-line calls passing their own ratio getter and ceiling getter. I considered inlining the local into each predicate separately. That would duplicate the rule twice and invite the two copies to drift apart, as the literals already did, so one helper is the better home for the rule.

I keep the ratio comparison's arithmetic unchanged. `getHeapMaxMemory()` is a `long` multiplied by a `float`, so the comparison promotes to float, as it does now. The ceiling comparison stays a plain long comparison. I deliberately keep `getHeapMaxMemory()` as its own bean query rather than deriving free and max from one `MemoryUsage`. The max is essentially stable for the heap. Restructuring `getHeapFreeMemory`, which is public and carries the retry behaviour, is beyond what this needs. The inconsistency that matters is the two free readings, and that one goes away.

On edge cases, the setters do no validation, and that matches the ratio setters. A ceiling of zero or a negative value makes the predicate always false, because free memory would have to be below it. That is a caller's explicit choice, not a default anyone hits by accident. A ceiling of `Long.MAX_VALUE` effectively disables the byte condition and leaves the ratio in charge. That is probably the main reason someone on a large heap would want the setter. The fields are unsynchronised statics, like the ratio fields. Concurrent first reads might each assign the default, which is harmless because they assign the same value.

Now the examples under the new lines. On the 8,589,934,592-byte heap with 150,000,000 bytes free, the default critical ceiling gives the same answer as before. 150,000,000 is below about 858,993,459 but not below 1,500,000, so the result is false. After `setCriticalMemoryCeiling(200000000)`, the same reading gives true because both conditions hold. In the earlier two-reading scenario, the one reading of 1,400,000 on a 1,000,000,000-byte heap now yields true for critical, consistently. A reading of exactly zero now runs the retry loop at most once per predicate call instead of twice.

The header comment and the comment in `isMemoryCritical` both become false. The header speaks of a fixed byte ceiling and only two pieces of shared static state. The inner comment says each `getHeapFreeMemory` call is a separate reading and names 1,500,000 as if it were fixed. I rewrite the header to describe a single reading per predicate and the four shared values with their defaults. The inner comment keeps the worked threshold example and notes that 1,500,000 is only the default critical ceiling. No public name changes, and the two predicates keep their signatures.

A test should check several things. The ceiling getters should return 2000000 and 1500000 when nothing is set, and return a set value afterwards. Setting a ceiling of `Long.MAX_VALUE` should leave the predicate's answer determined by the ratio alone, and a ceiling of 0 should make it false. Testing the single-reading property directly is awkward without faking the MemoryMXBean. The best available check is that the default-configured predicates agree with a by-hand evaluation of both limits against the current heap usage.

@@ -1,8 +1,9 @@
 /*
  * Measures JVM heap headroom through the platform MemoryMXBean and classifies it as low or
- * critical. Free memory is max heap minus used heap, and each predicate requires free memory to be
- * below both a ratio of max heap and a fixed byte ceiling. The two ratios are static state shared
- * by all callers, defaulting on first read to 0.15 and 0.10 unless set earlier.
+ * critical. Free memory is max heap minus used heap, and each predicate takes a single reading of
+ * it and requires that reading to be below both a ratio of max heap and a byte ceiling. The two
+ * ratios and the two ceilings are static state shared by all callers, defaulting on first read to
+ * 0.15 and 0.10 and to 2,000,000 and 1,500,000 bytes unless set earlier.
  */
 package com.dratetro.ummd;
 
@@ -17,6 +18,8 @@
     private final static Logger LOGGER = Logger.getLogger(Global.class.getName());
     private static Float LOW_MEM_RATIO = null;
     private static Float CRITICAL_MEM_RATIO = null;
+    private static Long LOW_MEM_CEILING = null;
+    private static Long CRITICAL_MEM_CEILING = null;
     
     public static void setLowMemoryRatio(float f)
     {
@@ -26,6 +29,14 @@
     {
         CRITICAL_MEM_RATIO = new Float(f);
     }
+    public static void setLowMemoryCeiling(long bytes)
+    {
+        LOW_MEM_CEILING = new Long(bytes);
+    }
+    public static void setCriticalMemoryCeiling(long bytes)
+    {
+        CRITICAL_MEM_CEILING = new Long(bytes);
+    }
 
     public static float getLowMemoryRatio()
     {
@@ -33,6 +44,14 @@
              LOW_MEM_RATIO = new Float(0.15);
         
         return LOW_MEM_RATIO;
+    }
+    
+    public static long getLowMemoryCeiling()
+    {
+        if (LOW_MEM_CEILING == null)
+             LOW_MEM_CEILING = new Long(2000000);
+
+        return LOW_MEM_CEILING;
     }
     
     public static long getHeapFreeMemory()
@@ -76,18 +95,30 @@
         return CRITICAL_MEM_RATIO;
     }
     
+    public static long getCriticalMemoryCeiling()
+    {
+        if (CRITICAL_MEM_CEILING == null)
+             CRITICAL_MEM_CEILING = new Long(1500000);
+
+        return CRITICAL_MEM_CEILING;
+    }
+    
     public static boolean isMemoryCritical( )
     {
-        // Each getHeapFreeMemory call is a separate reading. With a 1,000,000,000-byte max and
-        // ratio 0.10 the ratio threshold is 100,000,000, so on a heap that large the
-        // 1,500,000-byte ceiling decides.
-        return ((getHeapFreeMemory() < (getHeapMaxMemory() * getCriticalMemoryRatio()))&&
-                        (getHeapFreeMemory() < 1500000));
+        // Free memory is read once, so both conditions judge the same reading. With a
+        // 1,000,000,000-byte max and ratio 0.10 the ratio threshold is 100,000,000, so on a
+        // heap that large the critical ceiling (1,500,000 bytes by default) decides.
+        return isBelowThresholds(getCriticalMemoryRatio(), getCriticalMemoryCeiling());
     }
     
     public static boolean isMemoryLow( )
     {
-        return ((getHeapFreeMemory() < (getHeapMaxMemory() * getLowMemoryRatio()))&&
-                (getHeapFreeMemory() < 2000000));
+        return isBelowThresholds(getLowMemoryRatio(), getLowMemoryCeiling());
+    }
+    
+    private static boolean isBelowThresholds(float ratio, long ceiling)
+    {
+        long free = getHeapFreeMemory();
+        return ((free < (getHeapMaxMemory() * ratio)) && (free < ceiling));
     }
 }
